The tab checks only follow one move, from the first tab to Middles, and look at only those two labels afterwards. Value bets, Line and Account are never checked for selection, and a bar that highlights a second tab would go unnoticed. The guest's route from the line screen to the sign-in form is not checked against the tab bar either. Please cover all five tabs: whichever one is open, it and no other must read as selected, including on a return to the first tab and after Log in. A failure should say which tab was wrong.

The shell promises the user one thing about its tabs: the highlighted one is where they are. The present assertions test that promise at two moments only. At start Surebets must read as selected, and after a click on Middles, Surebets must read as not selected and Middles as selected.

That leaves two gaps. The first is breadth: Value bets, Line and Account have their role checked in the loop over the labels, but their selected state is never read. If the click on Account opened the right screen and left the highlight elsewhere, these assertions would have nothing to say. The second is exclusivity: even for the one move that is tested, the other three tabs are ignored.

Take a bar that, after the click on Middles, marks both Middles and Value bets. Today Surebets gives false and Middles gives true, so both assertions hold and the test passes. With every label compared, Value bets is expected to be false and reads true, so the check fails with the message "Value bets while Middles is open". That wording matters, because a bare true against false inside a loop does not tell the reader which of five tabs went wrong.

The guest's path has the same weakness in a more interesting form. The comment there says the button on the line screen opens the account tab's sign-in form, yet the assertions only wait for the text "Sign in" and make sure no route name shows. If Log in showed the form on top of the line destination and the highlight stayed on Line, the present lines would pass. With the whole bar compared against Account, Surebets, Middles and Value bets would read false as expected, and Line would fail with "Line while Account is open". This is the one place where the destination changes without a click on a tab, so it deserves the check most.

I want one check that takes the name of the open tab and compares all five against it. The alternative is to keep writing pairs of assertions, as the present test does for Surebets and Middles, but covering a walk over every tab that way means five assertions per step, and it is easy to leave one out. The labels also move into one shared array, so the role loop and the selection check cannot drift apart when a tab is added or renamed.

I considered gathering the selected labels into a list and comparing it with a single name. It reads nicely, but it would treat a selected state of null the same as false. The present assertion on Surebets demands Boolean.FALSE exactly, and that is worth keeping, since a tab with no selected state at all is a different fault from one that is properly unselected. So each tab is compared with an explicit Boolean, and the existing checks on Surebets and Middles stay as strict as they are.

The walk gets a test of its own, so that the short test about roles and the first click stays readable. It begins by confirming that Surebets is selected, then opens the tabs after it in order and finishes on Surebets. Ending there is deliberate: Surebets is already open at start, so clicking it first would prove little, whereas coming back to it from Account exercises a real return. Counting from one to the array's length and taking the remainder gives exactly the sequence Middles, Value bets, Line, Account, Surebets.

For timing, the walk uses settle after each click, just as the present test does for Middles. The highlight should depend only on the app's own navigation, so there is probably no need to wait for a server response. On the guest's path the selection is read after the existing waitFor calls, when the line prompt and then the sign-in form have appeared, so no further pause should be needed there.

One thing still has to be checked when this runs. The tab is reached by finding its label and climbing to the nearest node with a click handler. If the Line or Account screen also shows that same word as a heading, the lookup might land on the heading instead of the tab. The present test already resolves Middles this way while Middles is open, so I expect the others to behave alike, and I keep the same lookup instead of inventing another.

Nothing else in the tests has to move. The role check still covers the same five labels in the same order, the route name assertions remain, and the Surebets and Middles assertions become part of a wider comparison. What the tests now pin down is that exactly one tab is selected at the start, after each step of the walk, on the guest's line screen and on the form that Log in opens.

@@ -36,6 +36,11 @@
      */
     private static StandInServer server;
 
+    /**
+     * The labels of the five tabs in the order of the bar. The first one is open at start.
+     */
+    private static final String[] TABS = {"Surebets", "Middles", "Value bets", "Line", "Account"};
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.fromSeedFile(TestSeeds.subscriber(), 0).start();
@@ -53,20 +58,36 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentHostView host = (ContentHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         settle();
-        for (String label : new String[]{"Surebets", "Middles", "Value bets", "Line", "Account"}) {
+        for (String label : TABS) {
             // A label's nearest clickable ancestor is the tab itself, and its role must read as
             // tab.
             assertEquals("tab", host.find(label).upTo(node -> node.getClick() != null).getShownRole());
         }
         // Surebets is the selected tab at start.
-        assertEquals(Boolean.TRUE, host.find("Surebets").upTo(node -> node.getClick() != null).isSelected());
+        assertOnlySelected("Surebets", host);
 
         host.click("Middles");
         settle();
 
         // After the click, the selection moves from Surebets to Middles.
-        assertEquals(Boolean.FALSE, host.find("Surebets").upTo(node -> node.getClick() != null).isSelected());
-        assertEquals(Boolean.TRUE, host.find("Middles").upTo(node -> node.getClick() != null).isSelected());
+        assertOnlySelected("Middles", host);
+    }
+
+    @Test
+    public void everyTabIsTheOnlySelectedOneWhileItIsOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentHostView host = (ContentHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        settle();
+        assertOnlySelected(TABS[0], host);
+
+        // The first tab is already open, so the walk starts at the second and ends with a return
+        // to the first.
+        for (int i = 1; i <= TABS.length; i++) {
+            String label = TABS[i % TABS.length];
+            host.click(label);
+            settle();
+            assertOnlySelected(label, host);
+        }
     }
 
     @Test
@@ -78,10 +99,14 @@
         // A guest's line asks to sign in, and its button opens the account tab's sign-in form.
         host.click("Line");
         waitFor(() -> host.find("Sign in to see the line") != null, host);
+        assertOnlySelected("Line", host);
         // Route names never show as text on screen.
         assertNull(host.find("LineRoute"));
         host.click("Log in");
         waitFor(() -> host.find("Sign in") != null, host);
+        // The button leaves the line for the account tab, so the selection has to follow although
+        // no tab was clicked.
+        assertOnlySelected("Account", host);
         assertNull(host.find("CabinetRoute"));
     }
 
@@ -100,6 +125,19 @@
         host.click("Line");
         // Football appearing shows that the sports were fetched with the new session.
         waitFor(() -> host.find("Football") != null, host);
+    }
+
+    /**
+     * Checks the whole tab bar: the tab with the given label must read as selected and each of the
+     * other four as not selected. The message names the tab that is wrong.
+     */
+    private static void assertOnlySelected(String open, ContentHostView host) {
+        for (String label : TABS) {
+            assertEquals(
+                    label + " while " + open + " is open",
+                    Boolean.valueOf(label.equals(open)),
+                    host.find(label).upTo(node -> node.getClick() != null).isSelected());
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done, ContentHostView host) throws InterruptedException {
